Binding a variant row currently mixes several jobs in one long block: choosing the name, searching the stock entries for a price, and formatting that price. The rupee text for "no price" is also written out twice, once for a normal row and once for the "No Variant Available" fallback, so the two can drift apart. In addition, the adapter holds two label fields that are only ever assigned from themselves.

Please simplify this so that each display rule is stated once and binding is easy to read. Everything shown on screen, and the way the adapter is constructed, must stay exactly as it is.

The bind method does its real work inside one branch, and most of that branch is not about views at all. It decides whether the variant has a usable name, walks the stock entries to find a price, and then turns that price into text. The only view operations in that stretch are two `setText` calls on `variantName` and one on `variantPrice`, and they are hard to spot among the conditions. The cause is simply that three display rules are written inline where their results are used.

The name rule shows the cost most plainly. It has two `setText` calls on the same label, one for the variant's own name and one for the positional fallback, although only the string differs. If I have a small method return the string, the label is set in one place and the fallback becomes an early return. The condition has to be inverted with care: "not null and not empty" becomes "null or empty", with the null test still first so that `isEmpty` is never called on a missing name.

The price rule uses a mutable `variantPrice` that starts at 0, a loop that overwrites it, and a `break`. That is a search for the first match, and a method that returns from inside the loop says so directly, with 0 as the result when nothing matches. The present code also checks that the stock list is not empty before looping. That check adds nothing, because looping over an empty list does no iterations and leaves the result at 0. The null check on the list does matter and stays, as does the null check on each entry.

Formatting deserves its own method because the same convention appears in two places. A normal row builds "₹" plus either the price or "0", while the fallback row spells out "₹0" as a literal. Today they agree only because both were typed the same way. If the fallback branch asks the formatter for a price of 0, the condition `price > 0` is false, the "0" string is chosen, and the label reads ₹0 as before. One method then owns both the symbol and the zero form.

The formatter must keep its odd-looking conditional. It mixes a double and a String, so a positive price prints in Java's default form for a double and a missing one prints without decimals. Rounding or using a number format would look tidier, but it would change what customers see, and this work is only about structure. The comment explaining the behaviour should travel with the expression, because without it someone is likely to "fix" the mix.

Some concrete values confirm the equivalence. Take a variant at position 2 with a null name and stock prices of 0, 45.5 and 50. At present the name falls through to the positional text, Variant 3, and the loop stops at 45.5, giving ₹45.5. With the rules in methods, the name method returns Variant 3 for the same position, the search returns 45.5 from the second entry, and the formatter yields ₹45.5. Now take a variant named Large whose only entry is priced at -5: the label is Large and the price is ₹0 both ways, because a negative price never passes the `> 0` test.

The two `TextView` fields, `totalPriceText` and `itemsNumText`, are a separate piece of the same clutter. The constructor has no parameter by either name, so each assignment copies the field onto itself and both stay null for good. They suggest that the adapter updates the totals, which it does not do. They are private, so no other class can depend on them, and dropping them leaves the constructor's signature alone. The category screen that builds this adapter and implements both click callbacks therefore needs no change.

I considered putting these rules on the variant model instead, since apart from the row position they read only its data. The positional fallback and the rupee text are presentation concerns, though, and moving them would widen the change for no gain here. Private static methods in the adapter are enough: none of them touches adapter state, and making them static shows that their output depends only on their arguments.

I am leaving the branch for a missing or empty list in place. `getItemCount` returns the size of the list, so an empty list should produce no rows to bind and the fallback text probably never appears in practice. Removing it would still alter what a direct call to the bind method does, so I would rather keep it and only share the formatting.

A test should pin the visible strings rather than the helpers: an empty name at position 0 reads Variant 1, a null entry before a valid one is skipped, a whole price of 45 shows as ₹45.0, and a null stock list shows ₹0. The tap handler needs no attention, because it still captures the same `variant` local, which is assigned once.

@@ -36,7 +36,6 @@
     private Dialog dialog;
     Map<Pair<ProductNewCardRes, String>, Integer> selectedMapNew;
     private OnVariantClickListener onVariantClickListener; // Declare listener
-    private TextView totalPriceText,itemsNumText;
 
     // ✅ Interface for Variant Click Listener
     public interface OnVariantClickListener {
@@ -59,8 +58,6 @@
         this.dialog = dialog;
         this.selectedMapNew = selectedMapNew;
         this.onVariantClickListener = onVariantClickListener; // Assign listener
-        this.totalPriceText = totalPriceText;
-        this.itemsNumText = itemsNumText;
         this.overLayImage = overLayImage;
     }
 
@@ -76,31 +73,8 @@
         if (variantDetails != null && !variantDetails.isEmpty()) {
             ProdVariantDetail variant = variantDetails.get(position);
 
-            // Variant Name Setting
-            if (variant.getProdVariantName() != null && !variant.getProdVariantName().isEmpty()) {
-                holder.variantName.setText(variant.getProdVariantName());
-            } else {
-                // Rows without a name fall back to their 1-based position, so the first unnamed
-                // row reads Variant 1.
-                holder.variantName.setText("Variant " + (position + 1));
-            }
-
-            // Stock Price Fetching Logic
-            double variantPrice = 0;
-            // The first stock entry with a sell price above zero sets the price, and null entries
-            // and zero or negative prices are skipped. For example, entries priced 0, 45.5 and 50
-            // show 45.5.
-            if (variant.getStockDetails() != null && !variant.getStockDetails().isEmpty()) {
-                for (StockdetailNew stock : variant.getStockDetails()) {
-                    if (stock != null && stock.getSellPrice() > 0) {
-                        variantPrice = stock.getSellPrice();
-                        break;
-                    }
-                }
-            }
-            // The conditional mixes a double and a String, so a positive price prints as Java
-            // formats a double (45 shows as ₹45.0), and no positive price shows ₹0.
-            holder.variantPrice.setText("₹" + (variantPrice > 0 ? variantPrice : "0"));
+            holder.variantName.setText(displayName(variant, position));
+            holder.variantPrice.setText(formatPrice(firstSellPrice(variant)));
 
             // The handler captures the variant of this bind, so each rebind of a recycled holder
             // replaces the previous listener.
@@ -121,7 +95,7 @@
 
         } else {
             holder.variantName.setText("No Variant Available");
-            holder.variantPrice.setText("₹0");
+            holder.variantPrice.setText(formatPrice(0));
         }
     }
 
@@ -130,6 +104,36 @@
     @Override
     public int getItemCount() {
         return variantDetails.size();
+    }
+
+    // Rows without a name fall back to their 1-based position, so the first unnamed row reads
+    // Variant 1.
+    private static String displayName(ProdVariantDetail variant, int position) {
+        String name = variant.getProdVariantName();
+        if (name == null || name.isEmpty()) {
+            return "Variant " + (position + 1);
+        }
+        return name;
+    }
+
+    // The first stock entry with a sell price above zero sets the price, and null entries and
+    // zero or negative prices are skipped. For example, entries priced 0, 45.5 and 50 give 45.5.
+    // Without any such entry the result is 0.
+    private static double firstSellPrice(ProdVariantDetail variant) {
+        if (variant.getStockDetails() != null) {
+            for (StockdetailNew stock : variant.getStockDetails()) {
+                if (stock != null && stock.getSellPrice() > 0) {
+                    return stock.getSellPrice();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The conditional mixes a double and a String, so a positive price prints as Java formats a
+    // double (45 shows as ₹45.0), and no positive price shows ₹0.
+    private static String formatPrice(double price) {
+        return "₹" + (price > 0 ? price : "0");
     }
 
     // ✅ Custom ViewHolder
